The General panel for a serial transmitter hides the row of any object it cannot find, so a shorter panel gives no explanation. A user cannot tell which object is absent, or that later objects were never looked up because an earlier one was missing. An IBERT without a device is odder still: the Device row appears with nothing behind it. Please have the panel say, below the existing rows, where the link side and the GT side each stop and what was not looked up as a result. When everything is found, the panel should look as it does today.

The General panel follows two chains from the transmitter: GT to GT group to IBERT core to device, and link to link group. Apart from the Device row, a row is shown only when its object exists. That keeps the panel short, but absence is expressed purely by something not being there, so the user has to remember the full set of rows to notice that one has gone.

The second half of the problem is the dependency along each chain. The link group is taken from the link, and only when the link is non-null, so a hidden link group row can mean either that the link has no group or that there was no link to ask. The same ambiguity is longer on the GT side, where four objects hang off one another. The code knows which case it is in at the moment it fills the rows, and then discards that knowledge.

The Device row has its own quirk. Its visibility follows the IBERT rather than the device, so an IBERT whose getDevice returns null leaves the caption up beside a label that was initialised to null. The present comment states this openly. I do not want to change that rule here, because hiding the row would alter what the panel shows today, but it is the one gap where the user sees a row and still learns nothing from it.

What I want is one extra row at the bottom, captioned "Not found: ", that names the first missing object on each chain and says which later ones were therefore not looked up. Naming only the first gap matters: listing GT group, IBERT and device as three equal absences would claim more than the code has checked, since nobody asked a missing group for its IBERT.

The obvious alternative is to keep every row visible and put a word such as "None" in the empty ones. That would change the layout for every incomplete transmitter, and it would need something other than SelectableLabel to carry the text, or an assumption about how that label draws a null object. It would also blur "absent" with "not looked up" again. A separate row leaves the existing ones exactly as they are and can be hidden as a pair, the way the other captions and labels are.

For the row itself I use a caption from createLabel and a plain JLabel placed with addComponent in column 1. I prefer that to createPropertyField, which hands back only the text field here, so its caption could not be hidden along with it. addComponent already accepts the SelectableLabel instances, and I take it that it accepts any Swing component; the compiler settles that at once. The device row now has to advance gridy so that the new row lands beneath it instead of on top of it.

The wording is split in two small methods, one per chain, each returning null when its chain is complete. describeLinkGap checks the link and then the group; describeGtGap checks the GT, the group, the IBERT and finally the device. A third method joins the two results and sets visibility. The link part comes first because the link rows stand above the GT rows in the panel, so the text reads in the same order as the rows.

Take a transmitter with a link that belongs to no group, and with a GT chain that is complete down to the device. Under the present lines linkGroup is null, so the link group caption and label are both made invisible and nothing else is said. Under the new lines those two are still invisible, describeLinkGap returns "link group", describeGtGap returns null, and the bottom row reads "Not found: link group".

Now take a transmitter with no link, whose IBERT exists but returns null from getDevice. Today the link group row disappears, and the Device caption stays beside a label initialised to null. With the change, the link part is "link (link group not looked up)" and the GT part is "device", so the row reads "Not found: link (link group not looked up); device". The Device row itself is still shown as before, now with an explanation beneath it.

When both methods return null the joined text is empty, and both the caption and the label are hidden, so a fully connected transmitter gives the same visible rows as now. The text is set on every fill, including to the empty string, so nothing stale can survive if the same labels are filled twice, for example first for an unlinked state and then for a linked one. getDevice is called once more than before when an IBERT is present; it is probably a plain getter, and an extra call is cheaper than guessing at a type for a local variable.

Nothing changes for callers. PAPropertiesView builds the panel with a project tab and itself, and the constructor keeps that form. The new methods are private, no existing signature moves, and the row is display only, so it has no bearing on what Apply commits. The comments that list the row order and describe the null device case need to mention the new row, as does the summary at the top of the file, otherwise they would be incomplete.

A test should pin each stopping point: no GT, no GT group, no IBERT and no device on one side, no link and no link group on the other, each with its exact text. It should cover one case where both sides stop, to fix the order and the "; " separator, and one complete transmitter where the caption and the label are both invisible. Filling once with a gap and again without one would confirm that the row goes away. I would also check by eye that the longest text, with neither a link nor a GT, sits acceptably in a narrow properties view.

@@ -2,7 +2,8 @@
  * Shows a serial I/O transmitter in a General panel of navigation labels and the base Tcl
  * properties view, which gets an extra refresh button. initGeneralPanel walks two chains from the
  * transmitter: GT to GT group to IBERT core to device, and link to link group. A row is shown only
- * when its object exists. Apply runs the panel's own step and then commits the transmitter's SIO
+ * when its object exists. A last row names the object at which either chain stops, and is hidden
+ * when both are complete. Apply runs the panel's own step and then commits the transmitter's SIO
  * properties. The refresh button rereads them unless a long task is running.
  */
 package ui.dlg.labtools.serial;
@@ -70,6 +71,10 @@
     private JLabel m_linkGroupCaption;
     private SelectableLabel m_linkGroupLabel;
 
+    // Names the first missing object of each chain. Hidden when nothing is missing.
+    private JLabel m_notFoundCaption;
+    private JLabel m_notFoundLabel;
+
     /**
      * Constructor
      * 
@@ -83,8 +88,8 @@
     // UI creation
     //
     private void createGeneralPanel() {
-        // Rows, in order from row 0: name, link, link group, GT, GT group, IBERT, device. Each
-        // caption is in column 0 and its label in column 1.
+        // Rows, in order from row 0: name, link, link group, GT, GT group, IBERT, device, not
+        // found. Each caption is in column 0 and its label in column 1.
         m_generalPanel = new ScrollableGridPanel();
         GridPanel gp = m_generalPanel.getGridPanel();
         int gridy = 0;
@@ -113,7 +118,11 @@
 
         m_deviceCaption = gp.createLabel(0, gridy, "Device: ");
         m_deviceLabel = new SelectableLabel(m_projTab, m_parent);
-        gp.addComponent(1, gridy, m_deviceLabel, false);
+        gp.addComponent(1, gridy++, m_deviceLabel, false);
+
+        m_notFoundCaption = gp.createLabel(0, gridy, "Not found: ");
+        m_notFoundLabel = new JLabel();
+        gp.addComponent(1, gridy, m_notFoundLabel, false);
     }
 
     //
@@ -143,7 +152,8 @@
         m_ibertLabel.setVisible(ibert != null);
 
         // Device row visibility follows the IBERT, not the device. An IBERT whose getDevice
-        // returns null still shows the Device row, with its label initialised to null.
+        // returns null still shows the Device row, with its label initialised to null. The Not
+        // found row then names the device.
         m_deviceLabel.init((ibert != null) ? ibert.getDevice() : null);
         m_deviceCaption.setVisible(ibert != null);
         m_deviceLabel.setVisible(ibert != null);
@@ -160,6 +170,57 @@
         m_linkGroupLabel.init(linkGroup);
         m_linkGroupCaption.setVisible(linkGroup != null);
         m_linkGroupLabel.setVisible(linkGroup != null);
+
+        // Not found. The link part comes first, as the link rows do.
+        initNotFoundRow(describeLinkGap(link, linkGroup), describeGtGap(gt, group, ibert));
+    }
+
+    /**
+     * Fills the Not found row. A null argument means that the chain is complete; the row is hidden
+     * when both are.
+     */
+    private void initNotFoundRow(String linkGap, String gtGap) {
+        StringBuilder text = new StringBuilder();
+        if (linkGap != null) {
+            text.append(linkGap);
+        }
+        if (gtGap != null) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(gtGap);
+        }
+
+        boolean hasGap = text.length() > 0;
+        m_notFoundLabel.setText(text.toString());
+        m_notFoundCaption.setVisible(hasGap);
+        m_notFoundLabel.setVisible(hasGap);
+    }
+
+    /**
+     * Names the object at which the link chain stops, or returns null if it is complete.
+     */
+    private static String describeLinkGap(HardwareSioLink link, HardwareSioLinkGroup linkGroup) {
+        if (link == null) {
+            return "link (link group not looked up)";
+        }
+        return (linkGroup == null) ? "link group" : null;
+    }
+
+    /**
+     * Names the object at which the GT chain stops, or returns null if it is complete.
+     */
+    private static String describeGtGap(HardwareSioGt gt, HardwareSioGtGroup group, HardwareIbert ibert) {
+        if (gt == null) {
+            return "GT (GT group, IBERT and device not looked up)";
+        }
+        if (group == null) {
+            return "GT group (IBERT and device not looked up)";
+        }
+        if (ibert == null) {
+            return "IBERT (device not looked up)";
+        }
+        return (ibert.getDevice() == null) ? "device" : null;
     }
 
 
